The agreement view gives up for good after one bad load. If the page cannot be fetched once, for example because the device is briefly offline, every later request for the result gets false until the view is recreated. A single missing image also counts as a failed page, even when the agreement text is readable.

Asking again after a failed load has finished should load the page again and report the new outcome once it is known. HTTP and network errors should count only when they concern the page itself. A page that loaded fine must not be fetched again.

The view has to answer one question, whether the agreement page loaded, and today the first answer of false is permanent. observeAgreement loads the URL only while loadStarted is false, and it sets that flag on the first call. Nothing in the callbacks or in onLoadResult ever clears it. Once an error callback has run, pageLoaded is true and agreed is false, so dispatchOrQueue answers every later subscriber straight from agreed, without any network activity.

The finish callback cannot repair this either. It passes agreed back into onLoadResult, which is right within one load, because a failure followed by a finish should stay a failure. But it also means that false can only ever lead to false. The three booleans describe the whole life of the view, whereas the information really belongs to a single load.

Take a device that is offline on the first call. At present onReceivedError runs, onLoadResult(false) sets pageLoaded to true and agreed to false, and the queued subscriber gets false. The network returns and observeAgreement is called again: loadStarted is already true, so there is no loadUrl, and the new subscriber gets false at once. With the new lines the first subscriber still gets false at the error, the state goes from FAILING to FAILED on finish, and the second call moves it to LOADING and loads the URL again. That subscriber is queued and gets true when the page finishes.

The obvious small fix is to reset loadStarted inside onLoadResult when the result is false. That is not enough. pageLoaded would still be true, so the subscriber of the second call would be answered with the old false while the new load is running. Resetting pageLoaded and agreed as well brings up the next problem, which is timing.

An error is normally followed by a finish callback for the same load. If a subscriber reacts to false by calling observeAgreement again, or if the call simply lands between the two callbacks, a reload would start before the old finish arrives. That old finish would then look like the success of the new load and report true for a page that has not arrived. So I need to know not only that a load failed, but also whether it is over.

That is why I replace the three flags with one LoadState. LOADING means subscribers wait, LOADED means true, and the two failed states both mean false. FAILING is a failed load whose finish is still to come, and FAILED is one that is over. Only IDLE and FAILED allow observeAgreement to start a load, so this view never starts a second load on top of one that is still winding down. Five named states are also easier to check than combinations of booleans, several of which make no sense.

I considered waiting for the finish callback before telling anybody about a failure, which would save one state. But queued subscribers get false at the error itself today, and a caller may depend on learning that promptly. It would also leave subscribers hanging if a cancelled load never reports a finish. With FAILING, false still goes out immediately, and only permission to load again waits. If the finish never comes, the view keeps answering false, which is no worse than now.

Retrying makes a second weakness matter more. Both onReceivedError and onReceivedHttpError call onLoadResult(false) for whatever request they receive, and on Android these callbacks also cover images, scripts and frames inside the page. Suppose the page arrives but one image answers with 404. Today that gives agreed = false, queued subscribers get false, and the finish callback passes the same false on. If that still counted as a failure, each later call would fetch a perfectly readable page again, and a permanently missing image would do that every time.

So these two callbacks now check request.isForMainFrame() before they declare the load failed. In the 404 image example the state stays LOADING, the finish callback turns it into LOADED, and the subscriber gets true. The answer does arrive a little later than the false did, since it waits for the finish, but it is the answer the caller asked for. A 404 on the page itself still gives false at the error.

onReceivedSslError is different, because it receives no request object to ask. The super implementation cancels the load and the present code reports false, and I keep both: every such error still counts as a failure. If one turns up after the load is already FAILED, the state must not go back to FAILING, because no further finish might follow and the retry would be blocked. onLoadFailed therefore leaves FAILED alone. One that arrives after LOADED moves to FAILING and may stay there, which means false from then on, as it does today.

An error after a success needs a decision as well. If somebody follows a link inside the page and that navigation fails, the present onLoadResult(false) turns later answers into false. I keep that: LOADED goes to FAILING, the finish makes it FAILED, and the next observeAgreement call brings the agreement back. In the other direction, a finish while FAILED does not turn into success, which matches passing agreed on today.

Delivery stays under the pendingSubscribers lock, and the order of checking and queuing still matters for the same reason as before. Subscribers are called while the list is being iterated, so I have to be sure that a subscriber which subscribes again does not add to that list. It does not: delivery happens only in FAILING or LOADED, dispatchOrQueue queues only in LOADING, and observeAgreement starts nothing in those two states. Such a subscriber is simply answered on the spot.

For callers the signature stays the same, and each subscriber still gets one Boolean followed by completion. The home tab subscribes directly to what observeAgreement returns, so its code needs no change. What it can notice is that a call after a failed load is answered later rather than at once with false. An Observable kept from an earlier call does not start a load when it is subscribed to again, because loading belongs to observeAgreement, which has to run on the main thread; it reports the current state.

A test should drive the client callbacks directly. It should pin down that a main-frame error followed by a finish lets the next call load again, that a call between the two gets false and loads nothing, and that a failed image followed by a finish gives true. It should also confirm that after a success no further loadUrl happens. The order of error and finish callbacks, above all after a cancelled SSL load, still has to be checked on real devices, since the retry depends on that finish arriving once.

@@ -1,9 +1,10 @@
 /*
  * A view that shows an agreement page in a WebView with an agree button, and reports whether that
- * page loaded through an rx Observable. observeAgreement starts the load on its first call only.
- * Each subscriber gets one Boolean and then completes: right away if a result is already known,
- * otherwise queued until a WebViewClient callback reports one. pendingSubscribers also serves as
- * the lock guarding pageLoaded, agreed and the queue. The agree button only forwards to the
+ * page loaded through an rx Observable. observeAgreement starts the load on its first call, and
+ * again on a call made after a failed load is over; a page that loaded is not fetched again.
+ * Each subscriber gets one Boolean and then completes: right away if the current load already has
+ * a result, otherwise queued until a WebViewClient callback reports one. pendingSubscribers also
+ * serves as the lock guarding loadState and the queue. The agree button only forwards to the
  * OnAgreeProtocolListener.
  */
 package com.lanrovan.android.bbs.sdk.widget;
@@ -45,18 +46,10 @@
     private WebView webView;
 
     /**
-     * Starts true so a load that finishes without errors reports true; any error callback sets it
-     * to false.
-     */
-    private boolean agreed = true;
-    /**
-     * Once true, new subscribers are answered from agreed instead of being queued.
-     */
-    private boolean pageLoaded;
-    /**
-     * Keeps the URL from loading again on later observeAgreement calls.
-     */
-    private boolean loadStarted;
+     * Where the latest load stands. Decides whether a subscriber is queued or answered, and
+     * whether observeAgreement may load the URL.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private final List<Subscriber<? super Boolean>> pendingSubscribers = new ArrayList<>();
     private OnAgreeProtocolListener listener;
 
@@ -95,60 +88,90 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Passes agreed rather than true, so a failure reported earlier in the same load
-                // stays false when the page finishes.
-                onLoadResult(agreed);
+                // Also called after an error, so this alone does not mean success.
+                onLoadFinished();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                onLoadResult(false);
+                // An image or script may fail while the agreement itself is readable.
+                if (request.isForMainFrame()) onLoadFailed();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                onLoadResult(false);
+                // As above, only the page itself counts.
+                if (request.isForMainFrame()) onLoadFailed();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
-                // The default super implementation cancels the load, and the result is reported as
-                // false.
-                onLoadResult(false);
+                // The default super implementation cancels the load. There is no request to
+                // inspect here, so every SSL error counts as a failure.
+                onLoadFailed();
             }
         });
     }
 
     /**
-     * Can run several times per load, once for each error and again on finish. The queue is
-     * emptied on the first call, so later calls only update agreed for future subscribers.
-     * Example: an HTTP error followed by finish gives queued subscribers false at the error, and
-     * later ones get false too.
-     */
-    private void onLoadResult(boolean result) {
-        synchronized (pendingSubscribers) {
-            pageLoaded = true;
-            agreed = result;
-            for (Subscriber<? super Boolean> subscriber : pendingSubscribers) {
-                subscriber.onNext(agreed);
-                subscriber.onCompleted();
-            }
-            pendingSubscribers.clear();
-        }
-    }
-
-    /**
-     * Must be called on the main thread because it may call webView.loadUrl. The returned
-     * Observable runs dispatchOrQueue per subscription, so subscribing after the load still yields
-     * the result.
+     * Answers queued subscribers with false at once, without waiting for the load to finish. Can
+     * run several times per load; the queue is empty after the first. An error after a successful
+     * load, such as a broken link followed inside the page, makes later answers false too.
+     */
+    private void onLoadFailed() {
+        synchronized (pendingSubscribers) {
+            // A late error must not take back the permission to load again, since no further
+            // finish may follow it.
+            if (loadState != LoadState.FAILED) {
+                loadState = LoadState.FAILING;
+            }
+            deliverToPending(false);
+        }
+    }
+
+    /**
+     * Ends the current load. After an error the load stays failed and only becomes repeatable;
+     * without one the page is loaded and queued subscribers get true.
+     */
+    private void onLoadFinished() {
+        synchronized (pendingSubscribers) {
+            if (loadState == LoadState.FAILING || loadState == LoadState.FAILED) {
+                loadState = LoadState.FAILED;
+                return;
+            }
+            loadState = LoadState.LOADED;
+            deliverToPending(true);
+        }
+    }
+
+    /**
+     * Must be called with the lock held and after loadState has left LOADING, so that a
+     * subscriber that subscribes again from onNext is answered directly and does not change the
+     * queue during the loop.
+     */
+    private void deliverToPending(boolean result) {
+        for (Subscriber<? super Boolean> subscriber : pendingSubscribers) {
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
+        pendingSubscribers.clear();
+    }
+
+    /**
+     * Must be called on the main thread because it may call webView.loadUrl: on the first call,
+     * and on a call after a failed load is over. The returned Observable runs dispatchOrQueue per
+     * subscription, so subscribing after the load still yields the result. Subscribing again to
+     * the same Observable does not start a load.
      */
     public Observable<Boolean> observeAgreement() {
         synchronized (pendingSubscribers) {
-            if (!loadStarted) {
-                loadStarted = true;
+            // FAILING is left out: the finish callback of the failed load is still to come and
+            // would be taken for the success of a new one.
+            if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+                loadState = LoadState.LOADING;
                 webView.loadUrl(agreementUrl);
             }
             return Observable.create(this::dispatchOrQueue);
@@ -159,11 +182,11 @@
         synchronized (pendingSubscribers) {
             // Checking and queuing under the same lock means a result cannot arrive between the
             // two steps and leave a subscriber waiting.
-            if (pageLoaded) {
-                aSubscriber.onNext(agreed);
+            if (loadState == LoadState.LOADING) {
+                pendingSubscribers.add(aSubscriber);
+            } else {
+                aSubscriber.onNext(loadState == LoadState.LOADED);
                 aSubscriber.onCompleted();
-            } else {
-                pendingSubscribers.add(aSubscriber);
             }
         }
     }
@@ -174,6 +197,29 @@
     }
 
 
+    private enum LoadState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+        /**
+         * The page is on its way; subscribers are queued.
+         */
+        LOADING,
+        /**
+         * The page finished without an error; subscribers get true.
+         */
+        LOADED,
+        /**
+         * An error was reported but the load has not finished; subscribers get false.
+         */
+        FAILING,
+        /**
+         * The failed load is over; the next observeAgreement call loads the page again.
+         */
+        FAILED
+    }
+
     public interface OnAgreeProtocolListener {
         void onAgree();
     }
